Loading nearby places currently takes a long, indirect route to bucket them by category. Each category is split into its own sub-stream, turned back into a list, and then keyed by reading the category off the first item of that list. The grouping also sits inline in getPlaces, mixed in with the selection bookkeeping and the view callbacks, so the method is hard to follow. The grouping should read as what it is: places collected per category id, in arrival order, with positions numbered from 1. The map handed to the view must be exactly what it is today.

Today getPlaces does four jobs in one body. It remembers the selection, derives the category ids, builds the whole places pipeline, and wires that pipeline to the view. The grouping is done with groupBy on the category id, then flatMap over each group with toList().toObservable(), then toMap keyed by local.get(0).getPlace().getCategoryId(). That last step recomputes a key the groupBy step already knew. It leans on every list being non-empty, which is true but not obvious from the code. Three operators and a nested stream per category do the work of filling a map.

The result is a map from category id to the view models of that category, in the order they arrived. I can build that directly with collect. It needs a fresh HashMap and an accumulator that looks up the list for the item's category id, creates an ArrayList when there is none yet, and appends the item. That matches what the old chain produces. toMap fills a HashMap by default, toList fills ArrayLists, and groupBy keeps arrival order inside a group. An empty source still gives an empty map. An error from the data manager still ends the Single with that error, so the error lambda that clears mCurrentCategories and the doAfterTerminate that hides progress behave as before.

I write the accumulator as a plain get-then-put rather than computeIfAbsent. That keeps it free of newer Map defaults the Android target may not offer.

I also move the pipeline out of getPlaces into a private method that takes the module id and the selection and returns the grouped Single. The category id collection and the one-element position counter move with it, because only the pipeline uses them. getPlaces then only does the repeat check, the progress call, the copy into mCurrentCategories, disposing the previous mPlacesDisposable, subscribing on the main thread, and registering the new mPlacesDisposable with addDisposableToDispose. The counter is still created once per call, so positions restart at 1 for every new load, exactly as now.

There is an alternative for the positions: zip the places with Observable.range starting at 1. I reject it. Observable has no backpressure, so zip would probably have range emit its whole range into a buffer while the places arrive slowly. The counter array is crude but cheap and correct, and its comment still explains it. I also considered toMultimap. It hands back collections typed as Collection rather than List, which does not fit handlePlaces or showPlaces.

Take the example in the existing comment. Places A (category 5), B (7) and C (5) arrive in that order. Today they get positions 1, 2 and 3. groupBy and toList give [A,C] and [B], and toMap keys them by first item, giving {5:[A1,C3], 7:[B2]}. With the new accumulator, A creates the list for 5, B creates the list for 7, and C is appended to the list for 5. The result is the same {5:[A1,C3], 7:[B2]}. With no places at all, both give an empty map, and handlePlaces still hides the list and shows the empty state. That comment moves to the new method and now describes appending per category instead of groupBy and toMap.

On typing, collect takes a supplier and an accumulator and yields a Single of the supplier's type. I give it an explicit type witness of Map of Long to List. That way the method can return the same map type handlePlaces already accepts, and subscribe(this::handlePlaces) still fits. If getCategoryId returns a primitive, it autoboxes into the Long key just as the groupBy key did. The new code needs imports for Single and HashMap. Callers see no change: getPlaces, clearPlaces, loadConference and onPlaceSelected keep their signatures and behaviour.

A test should feed a mocked getPlaces with A(5), B(7), C(5). It should check that the view receives {5:[A,C], 7:[B]} with positions 1, 3 and 2. It should check that an empty source produces the empty-state calls. It should check that an error still clears the remembered selection, so the same categories load again on retry. A second getPlaces call should also number from 1 again.

@@ -16,10 +16,12 @@
 import com.lanvovia.anyevent.data.model.LocalAreaPlace;
 import com.lanvovia.anyevent.ui.base.BaseRxPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,24 +74,10 @@
         mCurrentCategories.clear();
         mCurrentCategories.addAll(placeCategories);
 
-        List<Long> categoryIds = new ArrayList<>(mCurrentCategories.size());
-        CollectionUtils.collect(mCurrentCategories, PlaceCategoryViewModel::getCategoryId, categoryIds);
-
-        // A one-element array lets the lambda below increment a counter it cannot reassign.
-        // Pre-increment makes the first place position 1.
-        final int[] position = {0};
         if (mPlacesDisposable != null) {
             mPlacesDisposable.dispose();
         }
-        // Example: places A (category 5), B (7) and C (5) arrive in that order and get positions
-        // 1, 2 and 3. groupBy and toList give [A,C] and [B]. toMap keys each list by its first
-        // item's category id, giving {5:[A1,C3], 7:[B2]}. No places yields an empty map.
-        mPlacesDisposable = mDataManager.getPlaces(mDataManager.getCurrentConferenceId(), moduleId, categoryIds)
-                        .map(LocalAreaMapper::mapLocalAreaPlace)
-                        .map(place -> new LocalAreaPlaceViewModel(place).withPosition(++position[0]))
-                        .groupBy(viewModel -> viewModel.getPlace().getCategoryId())
-                        .flatMap(group -> group.toList().toObservable())
-                        .toMap(local -> local.get(0).getPlace().getCategoryId())
+        mPlacesDisposable = loadPlacesByCategory(moduleId, mCurrentCategories)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(() -> {
                             // Runs after success or error, on the main thread because it comes
@@ -105,6 +93,26 @@
                             handleError(error);
                         });
         addDisposableToDispose(mPlacesDisposable);
+    }
+
+    /**
+     * Example: places A (category 5), B (7) and C (5) arrive in that order and get positions 1, 2
+     * and 3. Each place is appended to the list for its category id in arrival order, giving
+     * {5:[A1,C3], 7:[B2]}. No places yields an empty map.
+     */
+    private Single<Map<Long, List<LocalAreaPlaceViewModel>>> loadPlacesByCategory(long moduleId,
+            @NonNull List<PlaceCategoryViewModel> categories) {
+        List<Long> categoryIds = new ArrayList<>(categories.size());
+        CollectionUtils.collect(categories, PlaceCategoryViewModel::getCategoryId, categoryIds);
+
+        // A one-element array lets the lambda below increment a counter it cannot reassign.
+        // Pre-increment makes the first place position 1.
+        final int[] position = {0};
+        return mDataManager.getPlaces(mDataManager.getCurrentConferenceId(), moduleId, categoryIds)
+                        .map(LocalAreaMapper::mapLocalAreaPlace)
+                        .map(place -> new LocalAreaPlaceViewModel(place).withPosition(++position[0]))
+                        .<Map<Long, List<LocalAreaPlaceViewModel>>>collect(HashMap::new,
+                                LocalAreaPresenter::addToCategory);
     }
 
     /**
@@ -140,6 +148,17 @@
         }
     }
 
+    private static void addToCategory(@NonNull Map<Long, List<LocalAreaPlaceViewModel>> places,
+            @NonNull LocalAreaPlaceViewModel viewModel) {
+        Long categoryId = viewModel.getPlace().getCategoryId();
+        List<LocalAreaPlaceViewModel> category = places.get(categoryId);
+        if (category == null) {
+            category = new ArrayList<>();
+            places.put(categoryId, category);
+        }
+        category.add(viewModel);
+    }
+
     private void handleConference(@NonNull Conference conference) {
         if (isViewAttached()) {
             getMvpView().showConferenceLocation(conference);
